Removing a shared member from the owner's phone is unreliable. If the owner taps delete on a second row before the first cancel reply comes back, the reply is applied to the second member, so a success can delete the wrong person from storage and from the list. Several rows can show their delete buttons at once, and after a timeout or error the button stays visible as if nothing happened. Only one cancel should be in flight at a time. Every reply should apply to the member it was sent for, and the row should return to normal afterwards.

The member screen lets the owner swipe a row left to reveal its delete button. Tapping the button posts MSG_DELETE_ITEM to myHandler with the row index in arg1. The handler turns that index back into a Member through mMemberList.getItemAtPosition, stores it in mSelectMember and sends CMD_SHARE_CANCEL. When CMD_SHARE_CANCEL_RESULT arrives, handleResult reads mSelectMember again. On status 1 it deletes that number from DeviceManager and removes the object from the adapter. The field comment already admits the weakness: a second delete sent before the first reply replaces mSelectMember.

Here is a concrete case. There are two members, A at index 0 and B at index 1. The owner swipes both rows left, which is allowed because the LEFT branch only sets m.mShowDelete = true on the swiped row and never clears the others. Then the owner taps A's delete and then B's. Two requests go out, and mSelectMember ends up pointing at B. The first reply, which is A's, comes back with status 1. dm.deleteMember is called with B's number and B vanishes from the list, while A stays, even though the server cancelled A. The second reply then removes B again, which does nothing. Storage and the server now disagree about who shares the device.

The failure paths have a smaller but visible problem. With status 0 or 2, handleResult shows time_out or error and stops there. The member's mShowDelete stays true, so the row keeps its button shifted into view as though a delete were still possible or still running. With status 1 and no request pending, which can happen if a reply arrives before any delete has been tapped, mSelectMember.number throws a NullPointerException.

The lookup by position is also shaky. The index captured in getView is an adapter index, but getItemAtPosition works in list positions. KtListView is probably a ListView subclass, so any header view would shift the two apart and the handler would pick the neighbouring row. The adapter already holds the Member when it builds the row, so there is no reason to pass a number and resolve it again.

Queuing several requests is one way to fix this, and so is tagging each reply with the member it belongs to. The reply format, though, is decided on the server side. I cannot add an identifier to it without changing the protocol, and the request fields phone_number, client_number and device_id must stay as they are. Adding a queue would mean inventing ordering guarantees that the reply does not give. The simplest correct model is one cancel at a time. While a request is pending, mSelectMember holds its member. It is cleared as soon as any reply arrives, and new delete taps are refused until then. That way each reply can only belong to the one outstanding request.

So mSelectMember changes meaning from "last member tapped" to "member whose cancel is waiting", and null means idle. The field comment must say so, because the current text would become false. In the handler I check for an existing pending member before anything else. If one is present, I log the ignored tap with the existing TAG and break. Otherwise I record the member, build the same JSON with member.number, and call sendRequest with the same progress string. If building the JSON throws, I reset mSelectMember to null so a failed build does not block every later delete. After sending I call notifyDataSetChanged so the rows redraw in their pending state.

For the rows, getView gives every visible delete button setEnabled(mSelectMember == null). While a cancel is in flight no button can be clicked, and the handler check is a second line of defence for a click that was already queued. The click listener now puts the Member itself into msg.obj instead of the index. That means declaring the local in getView final. Since getView inflates a fresh view on every call, the enabled state is recomputed on each refresh and cannot leak between rows. In the handler I also check that the member is still in mItems, which skips a stale message for a row that has already gone.

For the swipe handling, a left swipe on the owner's phone now clears mShowDelete on every item in mItems before setting it on the swiped one. Only one row shows delete at a time, and that matches the one-request rule. The right-swipe branch and the member-phone branch stay as they are. The comment above the branch must then say that revealing one button hides the others.

In handleResult I copy mSelectMember into a local and clear the field right away, before looking at the status. Every outcome, including status 0, status 2 and any unknown value that falls to default, ends the pending state. If the local is null, no request was outstanding and I return without touching storage or showing a toast. Today a stray status-0 reply would still toast time_out, and a stray status-1 reply would either crash or delete the last tapped member again, so this is a deliberate change for replies with no matching request. On status 1 the deletion uses the local member's number and removes that same object from the adapter. After the switch I set mShowDelete false on the member and call notifyDataSetChanged once. That hides the button on failure and re-enables the buttons on the other rows. The existing toast logic runs after that unchanged.

One risk comes from the base class. The whole scheme depends on sendRequest in ActivityCommon always producing some call to handleResult, even when the network gives up. The status 0 branch, reported as time_out, suggests the base class probably synthesises a timeout reply, but that still has to be checked. If some path never replies, mSelectMember would stay set and deletes would be blocked until the activity is recreated. That is still better than deleting the wrong member, because the fault can be seen and recovered by reopening the screen.

Back to the earlier example under the new rules. The owner swipes A, then B, and only B shows its button. Suppose they tap A first after swiping A again. mSelectMember becomes A and every button is disabled. A tap on B that was already queued reaches the handler, finds A pending, and is ignored. A's status 1 reply deletes A from storage and from the list, clears the pending state, and B's button works again. If A's reply is status 2, the error toast appears, A's row slides back, and nothing is removed.

The public constants, the Member fields, the intent extra device_id and the activity class stay as they are. Opening the activity from the device detail screen and from the Robolectric test with device_id KT0001 behaves as before until a delete is tapped. The refreshList helper and the contact and remark lookups are untouched.

A test should build the activity as the owner with two members. It should fire MSG_DELETE_ITEM for the first member twice in a row and confirm only one request is recorded. Then it should feed a status 1 CMD_SHARE_CANCEL_RESULT and assert that exactly the first member is gone from both the adapter and DeviceManager. A second case should feed status 2 and assert that the member remains, its mShowDelete is false, and a new delete can be sent. A third should deliver a reply with nothing pending and expect no exception and no change to the list.

@@ -55,8 +55,9 @@
 	private Device mDevice;
 	private DeviceManager mDm;
 	/**
-	 * Set when a cancel request is sent and read when its reply arrives, so a second delete sent
-	 * before the first reply replaces it.
+	 * The member whose cancel request is waiting for its reply, or null when no request is
+	 * pending. Only one cancel request is sent at a time, so a reply always belongs to this
+	 * member; it is cleared as soon as any reply arrives.
 	 */
 	private Member mSelectMember;
 
@@ -88,7 +89,7 @@
 
 		@Override
 		public View getView(final int index, View view, ViewGroup parent) {
-			Member m = (Member) getItem(index);
+			final Member m = (Member) getItem(index);
 			// A new row is inflated on every call and the recycled view is ignored, so a delete
 			// button shown on one row never carries over to another.
 			View v = mInflater.inflate(R.layout.member_item, parent, false);
@@ -102,6 +103,9 @@
 				ImageView deleteBtn = (ImageView) v
 						.findViewById(R.id.delete_btn);
 				deleteBtn.setVisibility(View.VISIBLE);
+				// While a cancel request is waiting for its reply, every delete button is
+				// disabled so that no second request can be sent.
+				deleteBtn.setEnabled(mSelectMember == null);
 				deleteBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -109,8 +113,9 @@
 
 							Message msg = new Message();
 							msg.what = MSG_DELETE_ITEM;
-							// Carries the row position, which myHandler turns back into a Member.
-							msg.arg1 = index;
+							// Carries the Member itself, so the handler never has to map a
+							// position back to a row.
+							msg.obj = m;
 							mHandler.sendMessage(msg);
 						}
 
@@ -131,19 +136,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DELETE_ITEM:
-				int pos = msg.arg1;
-				mSelectMember = (Member) mMemberList.getItemAtPosition(pos);
+				Member member = (Member) msg.obj;
+				// A message for a row that is already gone is dropped.
+				if (member == null || !mItems.contains(member)) {
+					break;
+				}
+				// Only one cancel request may wait for its reply at a time.
+				if (mSelectMember != null) {
+					Log.d(TAG, "cancel already pending for " + mSelectMember.number);
+					break;
+				}
+				mSelectMember = member;
 				try {
 					JSONObject data = new JSONObject();
 					// The request names the device owner's number, the member being removed and
 					// the device.
 					data.put("phone_number", mDevice.getMaster());
-					data.put("client_number", mSelectMember.number);
+					data.put("client_number", member.number);
 					data.put("device_id", mDevice.getId());
 					sendRequest(CMD_SHARE_CANCEL, data, R.string.progress_cancel_share);
 				} catch (JSONException e) {
+					// Nothing was sent, so nothing is pending.
+					mSelectMember = null;
 					e.printStackTrace();
 				}
+				// Redraw so the delete buttons reflect the pending state.
+				mAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -196,9 +214,12 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Member m = (Member) mAdapter.getItem(index);
-				// Left reveals the delete button. Right hides it and refreshes only if it was
-				// showing.
+				// Left reveals this row's delete button and hides any other, so only one row
+				// shows it at a time. Right hides it and refreshes only if it was showing.
 				if (direction == KtListView.RemoveDirection.LEFT) {
+					for (Member other : mItems) {
+						other.mShowDelete = false;
+					}
 					m.mShowDelete = true;
 					mAdapter.notifyDataSetChanged();
 				} else if (direction == KtListView.RemoveDirection.RIGHT) {
@@ -214,6 +235,14 @@
 
 	public void handleResult(int cmd, JSONObject data) {
 		if (cmd == CMD_SHARE_CANCEL_RESULT) {
+			Member member = mSelectMember;
+			// Any reply ends the pending request, whatever its status, so further deletes are
+			// allowed again.
+			mSelectMember = null;
+			if (member == null) {
+				// No request is waiting, so there is no member this reply could apply to.
+				return;
+			}
 			// A missing status reads as 0 and is reported as a timeout.
 			int status = data.optInt("status");
 			int resId = 0;
@@ -227,9 +256,8 @@
 				// Storage is updated before the adapter, so the stored list and the shown list
 				// agree. The adapter was built on mItems, so remove drops the member from mItems
 				// too.
-				dm.deleteMember(mDevice.getId(), mSelectMember.number);
-				mAdapter.remove(mSelectMember);
-				mAdapter.notifyDataSetChanged();
+				dm.deleteMember(mDevice.getId(), member.number);
+				mAdapter.remove(member);
 				break;
 			case 2:
 				resId = R.string.error;
@@ -238,6 +266,10 @@
 			default:
 				break;
 			}
+			// Whatever the outcome, the row's delete button is hidden again and the other rows'
+			// buttons are enabled again.
+			member.mShowDelete = false;
+			mAdapter.notifyDataSetChanged();
 			if (resId != 0) {
 				Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 			}
